The sort-options adapter says "no selected row" in two different ways. The selected position is documented as -1 when nothing matches. Yet the field starts at 0, so the row-drawing code also has to check that a direction exists. The matching loop is written inline in the setter. The list copy is a hand-written loop, and the row helper is fetched separately in each branch. I would like this tidied so that the position alone says whether a row is selected. One consequence is that before any direction has been set, the current index reports -1 as its documentation says, not 0.

Today `_currentDirectionPosition` is declared without an initialiser, so it starts at 0 while `_currentDirection` starts as null. `setCurrentDirection` resets the position to -1 and then searches. Once it has run, the position is -1 whenever the direction is null or nothing matches. Before the first call, though, the adapter claims position 0. That is why `getView` carries the double check `_currentDirection != null && _currentDirectionPosition == position`. Its comment says the position is -1 when there is no direction, which is not true before the first call. The null check exists only to cover that initial state.

The cleaner fix is to make the invariant hold from construction. I will initialise the field to -1. Then a null direction always goes with position -1. A non-null position can only come out of a search that ran with a non-null direction, because `setOrders` never touches the position. So `getView` can compare `position == _currentDirectionPosition` alone. I move the -1 explanation next to the field, where it now describes the state for the adapter's whole life.

One alternative is to keep the double check and leave the field alone. That keeps two sources of truth, and `getCurrentDirectionIndex` still returns 0 before any direction is set, against its own javadoc. Another is to make `setOrders` recompute the position. That would change behaviour on purpose, and its comment deliberately says it does not recompute. Callers set the orders and then the direction, so I leave that alone.

The matching logic goes into a private method that returns the first matching index or -1, with an early return for a null direction. `setCurrentDirection` then reads as "store the direction, store its position, notify". It keeps the same first-match-wins rule on `getOrder().getIdentifier().equals(direction.getOrderIdentifier())`, and the identifier-only comment moves with it. The early returns replace the reset-then-break pattern, so the loop no longer needs a sentinel assignment before it.

In `setOrders`, the for-each copy becomes `_sorts.addAll(orders)`. This still copies the references into the adapter's own list, so the comment that later changes to the caller's list do not affect the adapter stays true. In `getView`, I fetch the view helper once into a local and call `updateSelected` or `updateUnselected` on it. `getHelper` is probably a static factory returning a `ResultsSortsItemViewHelper`, going by how both branches chain off it. That still has to be checked when compiling. Both branches still fully update a recycled view.

Here is a concrete example. Take a fresh adapter, call `setOrders` with three items, and render. Today position 0 would match, but `_currentDirection` is null, so the comparison is skipped and every row is drawn unselected. Meanwhile `getCurrentDirectionIndex()` returns 0. Under the new code the position is -1, so no row matches, every row is still unselected, and the index is -1. Next, call `setCurrentDirection` with a direction whose order identifier equals the second item's. Both versions give position 1, and row 1 is drawn with `updateSelected(item, direction)`.

The only caller-visible difference is that index before the first `setCurrentDirection`. The sorts helper probably always sets a direction right after the orders, so it likely never sees the old 0. Any reader that did see it was getting a value that contradicted the documented contract. Everything else is unchanged: a null direction still yields -1, a non-matching direction still yields -1, and duplicate identifiers still select the first.

A test should pin down four things. A new adapter reports -1 and draws no row selected. A null direction after a valid one resets the index to -1. A direction matching two items selects the lower index. Calling `setOrders` after `setCurrentDirection` leaves the previously computed index in place.

@@ -17,7 +17,9 @@
 public class ResultsSortsAdapter extends BaseAdapter
 {
     private final Context _context;
-    private int _currentDirectionPosition;
+    // -1 means no item matches, including when there is no direction; then no row is drawn as
+    // selected. Starting at -1 keeps this true before the first direction is set.
+    private int _currentDirectionPosition = -1;
     private SearchOrderDirectionModel _currentDirection;
     private final List<ResultsSortsItem> _sorts;
 
@@ -31,11 +33,7 @@
     {
         // Items are copied, so later changes to the caller's list do not affect the adapter.
         _sorts.clear();
-
-        for( ResultsSortsItem order : orders )
-        {
-            _sorts.add(order);
-        }
+        _sorts.addAll(orders);
 
         // The selected position is not recomputed here; it is computed by setCurrentDirection
         // against the items at that time.
@@ -50,26 +48,32 @@
     public void setCurrentDirection(SearchOrderDirectionModel direction)
     {
         _currentDirection = direction;
-        // -1 means no item matches, including when direction is null; then no row is drawn as
-        // selected.
-        _currentDirectionPosition = -1;
+        _currentDirectionPosition = findDirectionPosition(direction);
 
-        if( _currentDirection != null )
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose order identifier matches the direction, or -1
+     * when the direction is null or no item matches.
+     */
+    private int findDirectionPosition(SearchOrderDirectionModel direction)
+    {
+        if( direction == null )
         {
-            for( int sortItemIndex = 0; sortItemIndex < _sorts.size(); ++sortItemIndex )
+            return -1;
+        }
+
+        for( int sortItemIndex = 0; sortItemIndex < _sorts.size(); ++sortItemIndex )
+        {
+            // Matches by order identifier only; the first matching item wins.
+            if( _sorts.get(sortItemIndex).getOrder().getIdentifier().equals(direction.getOrderIdentifier()) )
             {
-                ResultsSortsItem sortItem = _sorts.get(sortItemIndex);
-
-                // Matches by order identifier only; the first matching item wins.
-                if( sortItem.getOrder().getIdentifier().equals(direction.getOrderIdentifier()) )
-                {
-                    _currentDirectionPosition = sortItemIndex;
-                    break;
-                }
+                return sortItemIndex;
             }
         }
 
-        notifyDataSetChanged();
+        return -1;
     }
 
     /**
@@ -110,15 +114,17 @@
             view = View.inflate(_context, R.layout.announce_results_sorts_item, null);
         }
 
-        // Both checks are needed: the position is -1 when there is no match or no direction.
-        if( _currentDirection != null && _currentDirectionPosition == position )
+        ResultsSortsItemViewHelper helper = ResultsSortsItemViewHelper.getHelper(view);
+
+        // The position is -1 whenever there is no match or no direction, so comparing it is enough.
+        if( position == _currentDirectionPosition )
         {
             // Recycled views get a full update in both branches, so no stale selection remains.
-            ResultsSortsItemViewHelper.getHelper(view).updateSelected(item, _currentDirection);
+            helper.updateSelected(item, _currentDirection);
         }
         else
         {
-            ResultsSortsItemViewHelper.getHelper(view).updateUnselected(item);
+            helper.updateUnselected(item);
         }
 
         return view;
